The room invite dialog only handles the inviter's name well when the name is simple and the invite sentence starts with it. The highlight color always covers the first characters of the sentence, so a translation that puts the name later gets the wrong words colored. The avatar letter also breaks when a name starts with an emoji, because only half of that character is used.

Please color the name wherever the translation places it, color nothing if the sentence does not contain the name, and use the whole first character for the avatar. Ordinary names should look as they do now.

The invite dialog uses the inviter's name in two places: the first line, where the name is formatted into a translated sentence and colored, and the avatar, where its first character serves as the letter. Both places make an assumption that holds for a plain name in a sentence that begins with it, and both go wrong outside that case.

For the first line, the code formats string resource 2131886855 with `inviterName`, wraps the result in a `SpannableString` and sets a `ForegroundColorSpan` from 0 to `len`, where `len` is the name's length capped at the line's length. The cap keeps `setSpan` inside the text, but nothing checks that the characters in that range are the name. The start is a fixed 0, while the position of the name is really decided by the translator.

Take the name "Mia" and suppose a translation reads "Invited by Mia". Today `len` is 3 and the span covers 0 to 3, so "Inv" is colored and the name stays plain. The name really starts at index 11, so the span should run from 11 to 14. With a sentence such as "Mia invited you", the right range is 0 to 3, which is what the present code already produces, so that order keeps its look.

The obvious repair is to call `indexOf` on the finished line with the name. I do not want that, because names are free text and may match the fixed words of the sentence. If the inviter is called "by", a search in "Invited by by" finds index 8, which is the preposition, instead of index 11. Using `lastIndexOf` only moves the same problem to translations that have text after the name.

The resource itself knows where the name goes, so I ask it. I format the same string a second time with a one-character probe in place of the name and look for the probe. All text before the first placeholder is identical in both results, so the probe's index is also the start of the name in the real line. I choose the object replacement character U+FFFC as the probe, since no translation should have a reason to contain it.

That index still deserves a check before I color anything. A format with padding or forced upper case could make the real line differ from what the probe suggests, so I require that the line has the name at that index. If it does not, or if the probe is absent because a translation leaves the name out, the line stays uncolored. Plain text is a better result there than color on unrelated words, which is what a fixed start of 0 gives today. If a translation repeats the name, only the first occurrence is colored, and I accept that for an invite sentence.

The fallback for a blank name stays. `inviterName` is still the string resource 2131886854 in that case, and the fallback is still colored like a real name, now at its actual position. The present code skips the span when the name is empty, and I keep that guard, because an empty fallback string would otherwise lead to a zero-length span.

The avatar problem is separate in the code but has the same cause for the user. `p2.inviterName.trim().firstOrNull()?.toString()` takes one `Char`, which is one UTF-16 unit. For "Mia" that is "M", and nothing is wrong. For a name like "😀Mia", the first `Char` is the high surrogate U+D83D alone, which cannot be drawn as a character. A name beginning with "e" followed by the combining accent U+0301 loses its accent in the same way.

Taking the first code point would repair the surrogate case but not the combining accent, nor emoji built from several code points. `BreakIterator.getCharacterInstance()` from the standard library finds the end of the first user-perceived character, so "😀Mia" gives "😀" and the accented name keeps its accent. How well the longest emoji sequences are grouped probably depends on the platform version, but the result should not be worse than half a surrogate pair. For "Mia" the first boundary is 1, so the letter is still "M".

The avatar must keep using the trimmed name without the fallback, because a blank name is meant to show the string resource 2131886851 there and not the first character of the fallback name. I therefore keep the trimmed name in its own value and let both uses read it. The new function returns null for an empty string, so the existing elvis operator supplies that resource exactly as it does now.

I put the sentence building, the position lookup and the character lookup into private functions of the class, so that the dialog branch only states what it shows. The constructor of `DispatchLambda` does not change. The loader that creates it with index 5, an activity, a preview and an invite handler needs no adjustment. The second `getString` call happens once for each dialog, which is a negligible cost.

A test should pin down the span range for a sentence that starts with the name, one that ends with it, and one whose fixed words contain the name, where "by" in "Invited by by" must give 11 to 13. It should also cover a sentence without the name, where no color span may exist. For the avatar, "Mia", "😀Mia", a combining accent and a blank name are enough. I still have to check on a device that the avatar view has room for an emoji, since it is probably laid out with a single letter in mind.

@@ -43,7 +43,15 @@
 import media.hls.CallState as StreamState
 import app.player3.ProbeLog
 import app.datastore.ColorMode
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
+
+/**
+ * Takes the place of the inviter name when the invite sentence is formatted only to learn where
+ * the translation puts the name. This is the object replacement character, which no translation
+ * should contain.
+ */
+private const val INVITER_NAME_PROBE = "\uFFFC"
 
 /** Runs one of several callback bodies, chosen by [caseIndex]. */
 class DispatchLambda(
@@ -153,24 +161,11 @@
                 val p2 = capturedB as RoomInvitePreview
                 val controller = capturedC as RoomInviteHandler
                 // A blank inviter name falls back to a string resource, and the first line is
-                // formatted with that name.
-                val inviterName = p2.inviterName.trim().ifBlank { act.getString(2131886854) }
-                val line1 = act.getString(2131886855, inviterName)
-                val line1Spannable = SpannableString(line1)
-                val nick = inviterName
-                if (nick.isNotEmpty()) {
-                    // Colors the leading name characters, capped at the line's length, so setSpan
-                    // never goes past the text.
-                    val len = nick.length.coerceAtMost(line1Spannable.length)
-                    if (len > 0) {
-                        line1Spannable.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(act, 2131101445)),
-                            0,
-                            len,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                }
+                // formatted with that name. The avatar letter has its own fallback, so it reads
+                // the trimmed name instead.
+                val trimmedName = p2.inviterName.trim()
+                val inviterName = trimmedName.ifBlank { act.getString(2131886854) }
+                val line1Spannable = buildInviterLine(act, inviterName)
                 val ep =
                     p2.episodeNumber?.let { act.getString(2131886852, it) }
                 val cat = p2.categoryText?.takeIf { it.isNotBlank() }
@@ -189,7 +184,7 @@
                         viewersText = line5,
                         avatarUrl = UrlResolver.resolveUrlOrEmpty(p2.inviterAvatar),
                         avatarLetter =
-                            p2.inviterName.trim().firstOrNull()?.toString()
+                            leadingCharacter(trimmedName)
                                 ?: act.getString(2131886851),
                         coverUrl = UrlResolver.resolveUrlOrEmpty(p2.videoCover),
                         title = p2.videoTitle,
@@ -331,4 +326,42 @@
             Unit
         }
     }
+
+    /** Builds the first line of the invite dialog, with [name] colored where it stands. */
+    private fun buildInviterLine(act: Activity, name: String): SpannableString {
+        val line = act.getString(2131886855, name)
+        val spannable = SpannableString(line)
+        val start = inviterNameStart(act, line, name)
+        if (start >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(act, 2131101445)),
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the index at which the translation places [name] in [line], or -1 if the name is
+     * empty or does not stand there. Searching [line] for the name itself could match the fixed
+     * words of the sentence, so the position is taken from the same sentence with a probe.
+     */
+    private fun inviterNameStart(act: Activity, line: String, name: String): Int {
+        if (name.isEmpty()) return -1
+        val start = act.getString(2131886855, INVITER_NAME_PROBE).indexOf(INVITER_NAME_PROBE)
+        return if (start >= 0 && line.startsWith(name, start)) start else -1
+    }
+
+    /**
+     * Returns the first character of [text] as a reader sees it, or null if [text] is empty. An
+     * emoji or a letter with a combining accent takes several chars and is kept whole.
+     */
+    private fun leadingCharacter(text: String): String? {
+        if (text.isEmpty()) return null
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next())
+    }
 }
